The push notification tests claim that the click action alone picks the screen, and that notifications stay posted side by side, but they do not prove either. The questionnaire push is only ever sent with its own data, and the event notification is read before the message push arrives. Please cover event, message and questionnaire pushes that carry identical data and are all posted together: each must still open its own screen with its own content. Event and message pushes should also be checked separately, so a failure points at the broken one. No existing check may be lost.

The service under test turns a push into a notification whose content intent opens one of three screens: the main screen for "start_questionnaire", the event detail for "open_event" and the chat for "messages". The interesting promise is the routing rule, which the event and message test states in its own comment: both pushes send the same data and only the click action differs, so the action alone picks the screen. That rule is what I want the tests to really hold down.

Today it is held for two of the three actions. The questionnaire test sends a map containing only the game entry, while the event and message pushes send eventId, eventDate and channel with no game entry. So the presence of the game entry lines up perfectly with the questionnaire action. A service that looked at the data first, and took any push with a game entry to the main screen, would satisfy every present assertion.

The second gap is in the order of the event and message test. A comment says the notifications are looked up by content text because both stay posted, yet opened("Moved") is called, and its intent fully checked, before the "Hello" push is delivered. After the second push, nothing looks at the first notification again. The claim that both stay posted is therefore written down but never asserted.

Taking concrete values, suppose the service posted everything under one notification id. With the present lines, "Moved" is posted and read, giving the event detail screen and id "t1"; then "Hello" replaces it and is read, giving the chat. Everything passes although the user has lost the event notification. With all three pushes delivered first, the manager would hold one notification instead of the expected 3, and the size assertion fails at once.

The other example is the data-driven routing mistake. If a game entry alone led to the main screen, the present "Moved" push would still open the event detail, since its map has no such entry. In the combined case the same push also carries a game entry with href "/product/games/g1" and phase "POST", so its intent would name MainActivity_ where EventDetailActivity_ is expected. That is exactly the mistake I want a test to catch.

So the core of the work is one case that builds a single map with the entries of all three screens, delivers it three times with the three actions, and only then reads the notifications. For the event intent it checks the target and the id "t1"; for the chat intent, the target; for the questionnaire intent, the target, the questionnaire flag, and the pair of href and Phase.POST. It also expects isStartQuestionnaireAction to be false for the event and chat intents, because so far that extractor is only ever asked about an intent for which the answer is true.

I considered just adding the game entry to the existing event and message test and moving the reads to the end. That would be smaller, but it would swap the present conditions for new ones, and a failure in one action would hide the other. Instead I split that test into an event case and a message case that keep the current three entries exactly, and let the combined case add the game entry on top. The old assertions all survive, and the combined case still delivers "Hello" after "Moved".

Splitting means more tests need the same beginnings. Both existing tests build the service through Robolectric in an identical line, and the notification manager is fetched by the same long expression in the questionnaire test and in opened. I move both into a setup method that fills two fields. The service is still created before any message arrives, and JUnit runs the setup before each test on a new instance, so no test inherits another's service. Since opened then reads a field, it can no longer be static; it is private, so nobody outside the class is affected.

I leave the direct onMessageReceived calls as they are and do not wrap them. The comment in the questionnaire test explains that the third Notification argument is the click action, and that explanation stays true and useful only while the constructor call is there to be read. A small method for the shared event and channel entries is enough; it returns a new map each time, so putting the game entry into one copy cannot leak into another case.

One detail in the ordering of assertions matters. opened returns null when no notification has the given text, and its comment relies on the caller's next call throwing. In the combined case I therefore check the component of each intent first and only then hand it to the extractors, so a missing notification fails right at the lookup and not inside an extractor with a confusing message.

A few expectations rest on code outside this test and still have to be checked when it is run: that the event data reader ignores an extra game entry, that the questionnaire extractor ignores event keys and the channel, and that it answers false, without throwing, for an intent of another screen. All of these probably hold, since the service is described as routing on the click action. If one does not, that is a finding about the service or its extractors, and the assertion should stay as written.

@@ -2,7 +2,8 @@
  * Feeds pushes straight to the messaging service's onMessageReceived and inspects what
  * Robolectric's shadow notification manager holds. Each check reads the saved Intent behind a
  * notification's content PendingIntent. It then asserts the activity that Intent targets and the
- * data the app's extractors find in it.
+ * data the app's extractors find in it. One check posts a push of every action together, all with
+ * the same data, and expects each notification to keep its own screen.
  */
 package com.ixvelor.mycoachpro.service;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.javatuples.Pair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,25 @@
 @Config(application = TestProApplication.class, instrumentedPackages = "com.ixvelor.mycoachpro.pushtest")
 public class ProFirebaseMessagingServiceTest {
 
+    private ProFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void createService() {
+        // Built and created by Robolectric, so the service has its context before a message
+        // arrives.
+        service = Robolectric.buildService(ProFirebaseMessagingService_.class).create().get();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aQuestionnairePushOpensTheMainScreenOnItsEventAndPhase() {
-        // Built and created by Robolectric, so the service has its context before a message
-        // arrives.
-        final ProFirebaseMessagingService service = Robolectric.buildService(ProFirebaseMessagingService_.class).create().get();
         final Map<String, String> data = new HashMap<>();
         // The game entry carries a JSON object with the event href and the phase; the third
         // Notification argument is the click action the service routes on.
         data.put("game", "{\"href\":\"/product/games/g1\",\"phase\":\"POST\"}");
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Wellness", "Answer the questionnaire", "start_questionnaire")));
 
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric gives each test a fresh notification manager, so this push is the only
         // notification.
         assertEquals(1, shadowOf(manager).size());
@@ -66,30 +75,59 @@
     }
 
     @Test
-    public void anEventOrMessagePushOpensTheScreenOfItsAction() {
-        final ProFirebaseMessagingService service = Robolectric.buildService(ProFirebaseMessagingService_.class).create().get();
-        final Map<String, String> data = new HashMap<>();
-        // Both pushes below send this same data, with event keys and a channel; only the click
-        // action differs, so the action alone picks the screen.
-        data.put("eventId", "t1");
-        data.put("eventDate", "2026-12-20T10:00:00.000Z");
-        data.put("channel", "/chats/conversations/c1");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Training", "Moved", "open_event")));
-        // Looked up by content text, because both notifications stay posted.
+    public void anEventPushOpensTheEventItNames() {
+        service.onMessageReceived(new RemoteMessage(eventAndChannelData(), new RemoteMessage.Notification("Training", "Moved", "open_event")));
         final Intent event = opened("Moved");
         assertEquals(EventDetailActivity_.class.getName(), event.getComponent().getClassName());
         // OpenEventData reads the event id back from the opened Intent.
         assertEquals("t1", OpenEventData.Companion.from(event).getEventId());
+    }
+
+    @Test
+    public void aMessagePushOpensTheChat() {
+        service.onMessageReceived(new RemoteMessage(eventAndChannelData(), new RemoteMessage.Notification("Coach", "Hello", "messages")));
+        assertEquals(ChatActivity.class.getName(), opened("Hello").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesWithTheSameDataEachKeepTheScreenOfTheirAction() {
+        // All three pushes send this same data, with the entries of every screen; only the click
+        // action differs, so the action alone picks the screen.
+        final Map<String, String> data = eventAndChannelData();
+        data.put("game", "{\"href\":\"/product/games/g1\",\"phase\":\"POST\"}");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Training", "Moved", "open_event")));
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Coach", "Hello", "messages")));
-        assertEquals(ChatActivity.class.getName(), opened("Hello").getComponent().getClassName());
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Wellness", "Answer the questionnaire", "start_questionnaire")));
+
+        // Read only after the last push, so a notification that replaced an earlier one shows.
+        assertEquals(3, shadowOf(manager).size());
+        final Intent event = opened("Moved");
+        assertEquals(EventDetailActivity_.class.getName(), event.getComponent().getClassName());
+        assertEquals("t1", OpenEventData.Companion.from(event).getEventId());
+        assertEquals(false, PushNotificationExtractor.isStartQuestionnaireAction(event));
+        final Intent chat = opened("Hello");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(false, PushNotificationExtractor.isStartQuestionnaireAction(chat));
+        final Intent questionnaire = opened("Answer the questionnaire");
+        assertEquals(MainActivity_.class.getName(), questionnaire.getComponent().getClassName());
+        assertEquals(true, PushNotificationExtractor.isStartQuestionnaireAction(questionnaire));
+        assertEquals(Pair.with("/product/games/g1", Phase.POST), PushNotificationExtractor.getCalendarEventAndPhase(questionnaire).blockingGet());
+    }
+
+    /** A new map on each call, with the event keys and a chat channel but no game entry. */
+    private static Map<String, String> eventAndChannelData() {
+        final Map<String, String> data = new HashMap<>();
+        data.put("eventId", "t1");
+        data.put("eventDate", "2026-12-20T10:00:00.000Z");
+        data.put("channel", "/chats/conversations/c1");
+        return data;
     }
 
     /**
      * Returns null when no notification has that text, which makes the caller's next call throw
      * and the test fail.
      */
-    private static Intent opened(String text) {
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private Intent opened(String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (text.equals(shadowOf(n).getContentText())) return shadowOf(n.contentIntent).getSavedIntent();
         }
